SavedSuccessDialogFragment does more work than it needs on calls that run repeatedly. Asking it for its context always goes to the base class, even when the answer is already settled, and the first such call asks the base class three times. Fetching the injection component reads a volatile field twice on every call, and both attach callbacks go through the same setup checks again. Please make the settled case of these lookups as cheap as possible. What callers get back, including a null context when there is no host, and the single component resolution must stay exactly as they are.

The calls worth looking at here are the ones that run many times in a fragment's life after their answer has been decided. getContext is the clearest one: framework code, base classes and helpers that need resources or strings probably all go through it. generatedComponent is the injection entry point, and the two onAttach overloads run on every attach. In all of them the first call does real work, while later calls mostly confirm that the work is done. That confirmation is what I want to shrink.

In getContext the present condition evaluates super.getContext() first and contextInjected second. If contextInjected is true, the base class is still asked, although its answer cannot change the result. After that the method calls ensureComponentManager, which reads componentManager to test it, and then getContext reads the same field again to return it. Each step is cheap, but none of them is needed once the wrapper exists and the flag is set.

The first call is more wasteful. With componentManager null and a host present, getContext asks super.getContext() once for its own condition. ensureComponentManager then asks again for the LayoutInflaterContextWrapper constructor and a third time for ResultUtils.isFragmentContext. All three calls should give the same context, since nothing between them attaches or detaches the fragment. One lookup passed along is enough.

generatedComponent has the usual double-checked shape, but it works on the volatile field throughout. Once the manager is set, a call reads the field for the outer null check and reads it again in the return statement. The second volatile read buys nothing, because the field only ever goes from null to a manager in this method. Holding the first read in a local gives the same manager with one volatile access.

I considered caching the object that getGeneratedComponent() returns and skipping the manager altogether. That would save more per call, but it rests on the manager always handing back the same instance, and on a failed early call leaving nothing behind. Both are probably true, yet that contract belongs to FragmentComponentManager and not to this fragment. I keep the call to the manager on every request and only trim the path that leads to it.

For getContext I also considered remembering whether the fragment is attached, so that the base class would never be asked. That needs a second copy of state the base class already owns, updated at exactly the right moment during detach. If it were slightly off, getContext would return a wrapper where callers rightly expect null today. One base lookup in the undecided case is a fair price for avoiding that risk.

So getContext takes the wrapper and the flag into locals first. If the wrapper exists and contextInjected is true, it returns at once. Otherwise it asks super.getContext() a single time, returns null when there is neither a base context nor the flag, and then returns the existing wrapper or builds one from the context it has just fetched. The null rule is the same condition as before, written the other way round.

Building the wrapper moves into a private createContextWrapper that takes the base context as a parameter. It stores componentManager before it computes contextInjected, which is the present order, so if isFragmentContext throws, the fields are left as they would be today. ensureComponentManager keeps its name, visibility and null check, and simply fetches the base context once and hands it over. Anything else that calls it sees no difference.

Take a fragment that has a host, a null componentManager and contextInjected false, where isFragmentContext gives false. Under the present lines the first getContext call performs three base lookups and returns the new wrapper, and the second call performs one. Under the new lines the first call performs one base lookup and returns the new wrapper, and the second also performs one. The saving on later calls in this state is only the extra method call and field read, and I don't want to claim more than that.

Now take the same fragment with isFragmentContext giving true, followed by a detach so that super.getContext() is null. Today getContext still asks the base class, gets null, falls through to the flag and returns the wrapper. With the new order it returns the same wrapper with no base lookup at all. If the flag is false after the detach, both versions return null, even though componentManager is still set. That last case is the easiest to break here, because testing only for an existing wrapper would look like a harmless shortcut.

The locked half of generatedComponent moves into a private createComponentManager. It re-reads the field inside componentLock, so two racing threads still end up with one manager, and it returns whichever manager won. Keeping the lock out of the common method also leaves that method very small, which probably helps the runtime inline it. The field stays volatile, because the unlocked first read depends on that for safe publication.

The two onAttach overloads end in the same sequence: ensureComponentManager, a test of injected, and the component resolution. The framework's context overload probably dispatches to the activity one through super, in which case a single attach walks the sequence twice. I put it in one private method that tests injected first. The flag is only set after ensureComponentManager has run, so once it is true the wrapper already exists, assuming nothing outside resets that public field. The flag is still set before the component is resolved, as it is now, so a throw there is not retried either way.

The checkState call in onAttach(Activity) stays in front of that shared step and still runs on every attach. It costs a findActivity call whenever a wrapper exists, but it is what rejects a fragment carried over to a different activity, so it is not work I can skip. It also has to see the wrapper as it was before this attach builds one, and keeping the order as it is ensures that. The comment on injected should now say that the flag covers the wrapper check as well as the component.

A test should pin down results more than speed. It should check that getContext is null before attach, that it gives one and the same wrapper on repeated calls while attached, and that after a detach it is null when the flag is false and the wrapper when the flag is true. Attaching through either overload should resolve the component once, and attaching to a second activity should still fail with the present message. Calling generatedComponent from two threads should leave a single manager in the field.

@@ -50,7 +50,8 @@
 	public final Object componentLock;
 	public volatile FragmentComponentManager generatedComponent;
 	/**
-	 * One flag for both onAttach overloads, so the component is resolved at most once.
+	 * One flag for both onAttach overloads, so the wrapper check and the component lookup are
+	 * done at most once. Set only after the wrapper exists.
 	 */
 	public boolean injected;
 	public final ViewModelLazy viewModel$delegate;
@@ -68,27 +69,45 @@
 
 	@Override
 	public final Object generatedComponent() {
-		// The outer check skips locking once the manager is set; the inner check keeps two racing
-		// threads from each creating a manager.
-		if (this.generatedComponent == null) {
-			synchronized (this.componentLock) {
-				if (this.generatedComponent == null) {
-					this.generatedComponent = new FragmentComponentManager(this);
-				}
+		// One volatile read is enough once the manager is set: the field never goes back to null.
+		FragmentComponentManager manager = this.generatedComponent;
+		if (manager == null) {
+			manager = createComponentManager();
+		}
+		return manager.getGeneratedComponent();
+	}
+
+	/**
+	 * Slow path of generatedComponent, entered only while the field still reads null.
+	 */
+	private FragmentComponentManager createComponentManager() {
+		synchronized (this.componentLock) {
+			// The second check keeps two racing threads from each creating a manager.
+			FragmentComponentManager manager = this.generatedComponent;
+			if (manager == null) {
+				manager = new FragmentComponentManager(this);
+				this.generatedComponent = manager;
 			}
-		}
-		return this.generatedComponent.getGeneratedComponent();
+			return manager;
+		}
 	}
 
 	@Override
 	public final Context getContext() {
-		// Returns null only when there is no base context and contextInjected was never set;
-		// otherwise the wrapper stands in for the host context.
-		if (super.getContext() != null || this.contextInjected) {
-			ensureComponentManager();
-			return this.componentManager;
-		}
-		return null;
+		LayoutInflaterContextWrapper wrapper = this.componentManager;
+		boolean keepsWrapper = this.contextInjected;
+		// With the flag set the base context cannot change the answer, so it is not looked up.
+		if (wrapper != null && keepsWrapper) {
+			return wrapper;
+		}
+		Context baseContext = super.getContext();
+		// Returns null only when there is no base context and contextInjected was never set, even
+		// if a wrapper is left from an earlier attach; otherwise the wrapper stands in for the
+		// host context.
+		if (baseContext == null && !keepsWrapper) {
+			return null;
+		}
+		return wrapper != null ? wrapper : createContextWrapper(baseContext);
 	}
 
 	@Override
@@ -103,22 +122,40 @@
 
 	public final void ensureComponentManager() {
 		if (this.componentManager == null) {
-			// Built once; later attaches reuse this wrapper, and onAttach(Activity) checks it
-			// against the new activity.
-			this.componentManager = new LayoutInflaterContextWrapper(super.getContext(), this);
-			this.contextInjected = ResultUtils.isFragmentContext(super.getContext());
-		}
+			createContextWrapper(super.getContext());
+		}
+	}
+
+	/**
+	 * Builds and stores the wrapper. Takes the base context from the caller, so that it is looked
+	 * up only once.
+	 */
+	private LayoutInflaterContextWrapper createContextWrapper(Context baseContext) {
+		// Built once; later attaches reuse this wrapper, and onAttach(Activity) checks it
+		// against the new activity.
+		LayoutInflaterContextWrapper wrapper = new LayoutInflaterContextWrapper(baseContext, this);
+		this.componentManager = wrapper;
+		this.contextInjected = ResultUtils.isFragmentContext(baseContext);
+		return wrapper;
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		injectOnce();
+	}
+
+	/**
+	 * Shared end of both onAttach overloads; every run after the first stops at the flag.
+	 */
+	private void injectOnce() {
+		if (this.injected) {
+			return;
+		}
 		ensureComponentManager();
-		if (!this.injected) {
-			this.injected = true;
-			// Resolves the injector component once.
-			((SavedSuccessFragmentComponent) generatedComponent()).getClass();
-		}
+		this.injected = true;
+		// Resolves the injector component once.
+		((SavedSuccessFragmentComponent) generatedComponent()).getClass();
 	}
 
 	@Override
@@ -157,11 +194,7 @@
 		// Rejects attaching to a different activity than the one the existing wrapper belongs to;
 		// with no wrapper yet, the check passes.
 		ResultUtils.checkState(layoutInflaterContextWrapper == null || FragmentComponentManager.findActivity(layoutInflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureComponentManager();
-		if (!this.injected) {
-			this.injected = true;
-			((SavedSuccessFragmentComponent) generatedComponent()).getClass();
-		}
+		injectOnce();
 	}
 
 	public static final int $stable = 0;
